The classroom chooser forgets what the user tapped when it is recreated, for example after a screen rotation. The radio button jumps back to the current classroom (or to the first row when none was passed), while pressing OK may still switch to the row the user tapped before. What the user sees checked and what actually gets stored can differ, which can silently move someone into the wrong class. The tapped classroom should survive recreation, and OK should always commit exactly the classroom whose radio is drawn checked.

The dialog keeps the user's choice in two places. The instance field newSelection is set in the item click listener and decides which row's radio is drawn checked in getView. Separately, the ListView keeps its own checked position, set with lv.setItemChecked, and the OK handler reads that position through lv.getCheckedItemPosition. While the dialog lives, both move together because the click listener updates them side by side.

Recreation splits them. onCreateDialog ignores its savedInstanceState and always calls getClassSelectionDialog with the classroom from the arguments, so the matching loop sets newSelection and initialSelection back to the current classroom's index, or leaves them at 0 when nothing matches. The fragment is new, so the fields start at 0 anyway. The dialog's view hierarchy state, on the other hand, is probably saved and restored by the framework, and a ListView with an id normally restores its check state. So after a rotation the radio shows the original classroom while the ListView's checked position is still the row the user tapped, and OK commits that tapped row.

An example makes it concrete. Say the list holds three classrooms with ids 10, 20 and 30, and the current classroom is 10. The user taps the third row, so newSelection becomes 2. After a rotation the loop finds id 10 at index 0, newSelection is 0 and the first radio is checked. If the ListView restores position 2, pressing OK stores classroom 30 although the screen says 10. With the change, the id of the tapped row, 30, is written into the saved state, the lookup finds it at index 2, the third radio is drawn checked, and OK stores 30. The screen and the stored class agree.

I want to save the selected classroom's id rather than its position. The list comes from LoginUtils.getAllClassrooms every time the dialog is built, so its order or length may differ after recreation, for instance if the stored classrooms were refreshed. The code already matches the current classroom by classroomId for the same reason, so restoring by id fits the file's own approach. If the saved id is no longer in the list, I fall back to the current classroom, and then to the first row, exactly as today.

To look the id up again I pull the loop into a small helper that takes the list and an id, sets newSelection and initialSelection on a match and reports whether it found one. getClassSelectionDialog first tries the saved id when there is one, then the current classroom. The helper takes a long; classroomId is compared with == and returned as a long from getItemId, so passing it widens cleanly whatever integral type it has.

onSaveInstanceState needs the id of the row at newSelection, which means it needs the list. I keep a reference to the list in a field set when the dialog is built. Saving only happens when that list exists and newSelection lies within it, so an empty or missing list writes nothing and the restore simply falls back. I use containsKey on the way back in so that a missing entry is not mistaken for an id of 0.

The second half of the fix is the OK handler. Even with the saved id, the framework's position-based restore of the ListView could still disagree with the id-based newSelection when the list has changed. Keeping two sources of truth is the root of the problem, so OK now reads newSelection, the same value getView uses for the radio. The ListView's checked state is still set for its own sake, but it no longer decides what is committed. The guard becomes a plain range check against 0 and adapter.getCount(); newSelection is never INVALID_POSITION in practice, and the old guard could never fire for a missing check either, because the list is always pre-checked.

I considered restoring the ListView's checked position into newSelection instead, reading lv.getCheckedItemPosition after the restore. That would depend on when the framework restores the dialog's state relative to onCreateDialog, it would still be position-based, and it would keep the two values coupled by timing. Saving the id in the fragment's own state is explicit and works no matter how the view state is restored.

Two comments become false and need mending. The field comment says initialSelection is the index of the current classroom; after a recreation it is the restored row instead. The comment above lv.setItemChecked says getCheckedItemPosition returns the pre-checked row when OK is pressed without a tap; OK no longer reads it, so the comment now explains that newSelection decides.

Callers keep working unchanged. The dashboards pass null and false to createInstance, and the settings and login screens build it too, and nothing in createInstance or the argument keys changes. On a first show there is no saved state, so the current classroom or the first row is checked exactly as before, and OK without a tap commits that same row. The Spanish and QA flag handling, the target fragment callback and the restart path are untouched.

A test should show the dialog with three classrooms and a current id of 10, simulate a tap on the third row, recreate the fragment from its saved state and check that the third radio is checked and that OK stores id 30. A second case should recreate with a list where id 30 has moved to another index and confirm that the radio and the committed class follow the id. A third case should save an id that is absent from the new list and confirm the fallback to the current classroom, and an empty list should still let OK only dismiss.

@@ -35,12 +35,16 @@
 public class ClassroomChooserDialog extends DialogFragment {
     public static final String CURRENT_CLASSROOM = "current_classroom";
     private static final String KEY_CANCELABLE = "key_cancelable";
+    private static final String KEY_SELECTED_CLASSROOM_ID = "key_selected_classroom_id";
     /**
-     * initialSelection is the index of the current classroom and is checked when the list is set
-     * up. newSelection follows taps and decides which radio is drawn checked. Both default to 0,
-     * so if nothing matches, the first row is checked.
+     * initialSelection is the index checked when the list is set up: the classroom saved before a
+     * recreation if it is still listed, otherwise the current classroom. newSelection follows taps,
+     * decides which radio is drawn checked and is the row committed on OK. Both default to 0, so
+     * if nothing matches, the first row is checked.
      */
     private int initialSelection = 0, newSelection = 0;
+    // The classrooms shown, kept so the selected classroom id can be saved on recreation.
+    private List<Classroom> classrooms;
 
     public static ClassroomChooserDialog createInstance(Classroom classroom, boolean cancelable) {
         final ClassroomChooserDialog chooser = new ClassroomChooserDialog();
@@ -56,24 +60,40 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must have been set by createInstance, otherwise getArguments returns null
         // here.
-        return getClassSelectionDialog((Classroom) getArguments()
-                .getSerializable(CURRENT_CLASSROOM), getArguments().getBoolean(KEY_CANCELABLE));
-    }
-
-    private Dialog getClassSelectionDialog(Classroom selectedClassroom, boolean cancelable) {
+        final Classroom currentClassroom = (Classroom) getArguments()
+                .getSerializable(CURRENT_CLASSROOM);
+        final boolean cancelable = getArguments().getBoolean(KEY_CANCELABLE);
+        // After a recreation, the classroom the user last tapped wins over the current one.
+        final boolean hasSavedSelection = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_CLASSROOM_ID);
+        final long savedClassroomId = hasSavedSelection
+                ? savedInstanceState.getLong(KEY_SELECTED_CLASSROOM_ID) : 0;
+        return getClassSelectionDialog(currentClassroom, cancelable, hasSavedSelection,
+                savedClassroomId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the list is read again on recreation
+        // and its order may differ.
+        if (classrooms != null && newSelection >= 0 && newSelection < classrooms.size()) {
+            outState.putLong(KEY_SELECTED_CLASSROOM_ID, classrooms.get(newSelection).classroomId);
+        }
+    }
+
+    private Dialog getClassSelectionDialog(Classroom selectedClassroom, boolean cancelable,
+            boolean hasSavedSelection, long savedClassroomId) {
         final Context context = getActivity();
         final List<Classroom> items = LoginUtils.getAllClassrooms(context);
-        if (items != null && selectedClassroom != null) {
-            for (int i = 0; i < items.size(); i++) {
-                Classroom classroom = items.get(i);
-                // Classrooms are matched by classroomId, so a different object with the same id
-                // still counts as a match.
-                if (classroom.classroomId == selectedClassroom.classroomId) {
-                    newSelection = i;
-                    initialSelection = newSelection;
-                    break;
-                }
-            }
+        classrooms = items;
+        boolean matched = false;
+        if (items != null && hasSavedSelection) {
+            matched = selectClassroom(items, savedClassroomId);
+        }
+        // Without a saved selection still in the list, the current classroom is checked.
+        if (!matched && items != null && selectedClassroom != null) {
+            selectClassroom(items, selectedClassroom.classroomId);
         }
         // The row layout is select_dialog_singlechoice, and className is the text view that
         // ArrayAdapter fills by default. getView below overwrites that text.
@@ -150,8 +170,8 @@
         final ListView lv = (ListView) view.findViewById(R.id.listView);
         lv.setAdapter(adapter);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Pre-checks the current classroom, so getCheckedItemPosition returns it when OK is
-        // pressed without a tap.
+        // Pre-checks the initial row for the list's own state. OK commits newSelection, which
+        // starts at the same row, so pressing OK without a tap keeps it.
         lv.setItemChecked(initialSelection, true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -173,10 +193,11 @@
                 if (adapter != null && adapter.isEmpty()) {
                     builder.dismiss();
                 } else {
-                    final int position = lv.getCheckedItemPosition();
-                    // Nothing happens when no row is checked or when the position is past the end
-                    // of the list.
-                    if (position == ListView.INVALID_POSITION || position >= adapter.getCount())
+                    // The committed row is the one whose radio is drawn checked, so what the user
+                    // sees is what gets stored, also after a recreation.
+                    final int position = newSelection;
+                    // Nothing happens when the position is outside the list.
+                    if (position < 0 || position >= adapter.getCount())
                         return;
 
                     final long selectedClassId = adapter.getItemId(position);
@@ -249,4 +270,19 @@
         builder.setContentView(view);
         return builder;
     }
+
+    /**
+     * Checks the row of the classroom with the given id. Classrooms are matched by classroomId,
+     * so a different object with the same id still counts as a match. Returns whether one did.
+     */
+    private boolean selectClassroom(List<Classroom> items, long classroomId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).classroomId == classroomId) {
+                newSelection = i;
+                initialSelection = newSelection;
+                return true;
+            }
+        }
+        return false;
+    }
 }
